The sample log folder used in tests is always flat: its list of subfolders is empty, so nothing built on it exercises a folder inside a folder, although the type exists to hold them. Let a test ask for a sample folder with a chosen number of nested levels by passing that number when constructing LogFolderMock. Folders on different levels should be distinguishable by name, and a negative number should be refused with an IllegalArgumentException. New and bare instances made from a nested sample should start from the same depth. The no-argument sample must stay exactly as it is.

The header comment describes what this class produces today: a LogFolder with empty logFolders and any lists, one LogFileMock in logFiles and a fixed name. That is a good sample of a single folder, but a poor sample of a folder tree. LogFolder has a logFolders list, which the bare-instance code handles by name, yet no sample ever puts anything into it.

The cause is simple. The only public constructor takes no arguments and calls initialize(false, false), and neither flag carries a depth. The first flag is called bNonRecursive, which suggests that a recursive form was once in mind, but the flag has no matching content to switch off. A test that wants a nested folder has to assemble one by hand from several mocks.

I want the depth to be an explicit choice of the caller, so I add a public constructor that takes an int. Filling in a subfolder by default would be less code, but it would change what existing callers get. GetAvailableLogsResponseMock adds new LogFolderMock() to its own logFolders list, and that response sample must keep its present shape. The no-argument constructor therefore passes a depth of 0, and 0 means the flat folder.

The int constructor cannot be confused with the private one that takes a boolean, because Java converts neither type to the other. The boolean constructor now has a real use as well: each nested folder is created with bNonRecursive set to true, so it fills its own sample content but builds no chain of its own. The flag finally means what its name says, since initialize only adds nested folders when it is false.

For building the chain I choose a loop over constructors that call each other. The loop starts at the outer folder, creates a child, adds it to the current parent and moves down. Each level holds exactly one subfolder, which keeps the sample small and its size easy to predict: the number of nested folders equals the number asked for. A recursive constructor would need to pass both the current level and the remaining depth, just to arrive at the same structure.

Names need some thought. If every folder were called "StringValue", a test could not tell whether it has reached the first or the third level, and a mix-up between parent and child would go unnoticed. So the outer folder keeps "StringValue", and each nested folder gets the same text followed by its level. The base text moves into a constant because it is now used in two places.

Take new LogFolderMock(2). Under the present code that call does not compile, and the nearest thing, new LogFolderMock(), gives a folder named "StringValue" with an empty logFolders list. With the change, the call gives "StringValue" with one subfolder "StringValue1", which holds one subfolder "StringValue2", whose own list is empty. Each of the three has its one LogFileMock. The plain new LogFolderMock() still gives the single folder with the empty list.

The depth also has to survive createNewInstance, which currently returns new LogFolderMock() whatever it is called on. Left alone, it would silently hand back a flat folder from a nested sample, so the mock remembers its depth in a field and passes it on. A nested folder remembers only the levels below it: on "StringValue1" from the example, createNewInstance gives a fresh folder named "StringValue" with one level underneath. It takes the plain name because it is the outermost folder of its own tree.

createBareInstance receives the same depth. It builds a full object first and then sets logFolders to null when isFieldRequired says the field is not required, so in that case the bare result has no nested folders at all. If the field is marked required, the list stays and the nested folders inside it are full ones. That matches how a kept logFiles list already holds a full LogFileMock, and the comment on initialize now says so for both lists. I do not make the nested folders bare, as that would be a second rule beside the existing one.

The remembered depth is a detail of the mock and not part of the folder data. LogFolder probably uses field access for its JAXB binding, in which case an ordinary field in the subclass could end up in the XML when the mock is marshalled. I mark the field transient to keep it out. The price is that a mock restored through Java serialization comes back with a depth of 0, so its createNewInstance gives a flat folder; the nested folders already in its lists do not depend on that field. I accept that for a test sample.

A negative depth makes no sense, and the loop would quietly treat it as 0, which hides a mistake in the test. The public constructor refuses it before calling initialize, so the caller sees the IllegalArgumentException itself and not one wrapped in the RuntimeException that initialize throws from its catch block. I set no upper limit. The loop copes with large numbers, though marshalling a very deep tree may well recurse, and that is the caller's decision.

A test should pin down that the no-argument mock and a depth of 0 both give an empty logFolders list and the name "StringValue". For a depth of 2 it should walk down the chain, check the names and the single file on every level, and find the empty list at the bottom. It should also check that createNewInstance returns the same depth in separate objects, that -1 is refused, and that the bare instance either has null for logFolders or keeps the whole chain, according to what isFieldRequired returns for that field.

@@ -1,8 +1,10 @@
 /*
  * Builds sample LogFolder objects for tests: empty logFolders and any lists, one LogFileMock in
- * logFiles and a fixed name. createBareInstance starts from that same content and clears each
- * field whose XmlElement annotation is not marked required. isFieldRequired does that annotation
- * check by reflection, and createNewInstance returns another full instance.
+ * logFiles and a fixed name. A caller can also ask for a number of nested levels; logFolders then
+ * holds one sample folder, which holds the next, down to that depth. createBareInstance starts
+ * from that same content and clears each field whose XmlElement annotation is not marked required.
+ * isFieldRequired does that annotation check by reflection, and createNewInstance returns another
+ * full instance with the same number of nested levels.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -15,26 +17,43 @@
 public class LogFolderMock extends LogFolder
 implements Serializable
 {
+    private static final String SAMPLE_NAME = "StringValue";
+
+    /** Levels of folders below this one; transient to keep it out of any XML binding. */
+    private transient int nestedLevels;
+
     public LogFolderMock()
     {
-        initialize(false, false);
+        initialize(false, false, 0);
+    }
+
+    /**
+     * Builds a sample folder with the given number of levels below it, one folder per level.
+     * Zero gives the same content as the constructor without arguments.
+     */
+    public LogFolderMock(int nestedLevels)
+    {
+        if(nestedLevels < 0)
+            throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+
+        initialize(false, false, nestedLevels);
     }
 
     private LogFolderMock(boolean bNonRecursive)
     {
-        initialize(bNonRecursive, false);
+        initialize(bNonRecursive, false, 0);
     }
 
-    private LogFolderMock(boolean bNonRecursive, boolean bCreateBareInstance)
+    private LogFolderMock(boolean bNonRecursive, boolean bCreateBareInstance, int nestedLevels)
     {
-        initialize(bNonRecursive, bCreateBareInstance);
+        initialize(bNonRecursive, bCreateBareInstance, nestedLevels);
     }
 
     /**
-     * Both constructors fill the same values here, so a bare instance that keeps logFiles still
-     * holds the one full LogFileMock.
+     * Every constructor fills its values here, so a bare instance that keeps logFiles still holds
+     * the one full LogFileMock, and one that keeps logFolders still holds full nested folders.
      */
-    private void initialize(boolean bNonRecursive, boolean bCreateBareInstance)
+    private void initialize(boolean bNonRecursive, boolean bCreateBareInstance, int nestedLevels)
     {
         try
         {
@@ -42,7 +61,11 @@
             this.logFiles = new ArrayList<LogFile>();
             this.logFiles.add(new LogFileMock());
             this.any = new ArrayList<Object>();
-            this.name = "StringValue";
+            this.name = SAMPLE_NAME;
+            this.nestedLevels = nestedLevels;
+
+            if(bNonRecursive == false)
+                addNestedFolders();
         }
         catch(Exception e)
         {
@@ -50,9 +73,27 @@
         }
     }
 
+    /**
+     * Hangs one folder per level below this one. Each name ends with its level, so that tests can
+     * tell the folders apart, and each folder remembers only the levels still below it.
+     */
+    private void addNestedFolders()
+    {
+        LogFolderMock parent = this;
+
+        for(int level = 1; level <= this.nestedLevels; level++)
+        {
+            LogFolderMock child = new LogFolderMock(true);
+            child.name = SAMPLE_NAME + level;
+            child.nestedLevels = this.nestedLevels - level;
+            parent.logFolders.add(child);
+            parent = child;
+        }
+    }
+
     public Object createNewInstance()
     {
-        return new LogFolderMock();
+        return new LogFolderMock(this.nestedLevels);
     }
 
     /**
@@ -88,7 +129,7 @@
 
     public LogFolderMock createBareInstance()
     {
-        LogFolderMock bareInstance = new LogFolderMock(false, true);
+        LogFolderMock bareInstance = new LogFolderMock(false, true, this.nestedLevels);
 
         if(isFieldRequired(LogFolder.class, "logFolders") == false)
             bareInstance.logFolders = null;
